The three flags can be written out as one comma-separated text such as 1,0,1, but that text cannot be read back directly. A caller has to split it first, and a damaged or short value then either fails with an array index error or quietly turns into switched-off flags. We want the text form to be readable in one step, tolerating spaces around the flags and clearly rejecting anything that is not exactly three flags of 0 or 1. The written text should also use plain 0 and 1 whatever the default locale, so that it always reads back.

The class can describe itself as text but cannot rebuild itself from that text. toString() joins the flags with commas, while the only constructor that accepts strings wants an array already cut into elements. The comment in toString() says this is the form the array constructor reads back, which is only true after somebody has split it. Each caller wanting the round trip therefore has to know the separator and choose how to split, although that knowledge belongs here.

The array constructor is also very trusting. It compares each element with "1" and treats everything else as false. Given the text "1, 0, 1" split on a bare comma, the third element is " 1" with a leading space, so flagThree comes out false without any complaint. Given "1,0", there is no third element and the caller gets an ArrayIndexOutOfBoundsException that says nothing about the text. For settings, a silently cleared flag is the worse of the two, because it looks like a valid choice.

I could tighten the array constructor instead, but its documented rule is that "1" means true and anything else means false, and existing callers may pass arrays that rely on it. I leave it exactly as it is and put the strict reading in a separate entry point. I also prefer a static method named parse to another constructor: with both a String[] and a String constructor, a bare null argument would become ambiguous at compile time, and a name makes the counterpart of toString() obvious.

The method splits on the comma with a limit of -1. That matters because the plain split drops trailing empty strings, so "1,0,1," would look like three good flags. With the negative limit it gives four elements and is refused by the count check. Similarly "1,0," gives three elements whose last is empty, and the check on each value refuses it. An empty text gives one empty element and fails on the count. A null text still ends in a NullPointerException, in line with how the array constructor treats a null element, and I say so in the comment.

Each element is trimmed before it is checked, so "1, 0, 1" becomes true, false, true rather than losing its last flag. Anything other than 0 or 1 after trimming, such as "1,x,1", raises an IllegalArgumentException that carries the whole text. Once the values are known to be clean, I hand them to the array constructor, so the meaning of "1" is still decided in one place.

The writing side needs one correction for the promise to hold. String.format with %d and no explicit locale uses the digits of the default locale, so on a machine set to a locale with Arabic-Indic digits the result is not the 0 and 1 that the documentation describes, and a strict reader would refuse it. Building the text from the same constants that the reader uses removes that dependency. Where the default locale uses ordinary digits, true, false, true still gives "1,0,1", character for character; only locales with other digits see a different result.

Nothing changes for existing users of the object. The weight settings screen fills its check boxes from the getters, writes them back through the setters and keeps a copy of the settings, and none of that passes through the text form. If some other code stores the output of toString(), it probably does so under an ordinary locale, where the text is identical.

A test should take all eight combinations through toString() and parse and compare the three getters, then repeat one of them with a default locale that has non-Latin digits, restoring the locale afterwards. It should also pin that "1, 0, 1" keeps its third flag, and that "", "1,0", "1,0,", "1,0,1," and "1,x,1" each raise IllegalArgumentException. One last case should confirm that the array constructor still reads an unknown value as false, so that the strictness stays where I put it.

@@ -2,6 +2,7 @@
 
 /**
  * A set of 3 boolean flags.
+ * The flags can be written as text with toString() and read back with parse().
  *
  */
 public class FlagTriple {
@@ -11,6 +12,11 @@
     // Member fields:
     //-----------------------------------------------------
     //
+    private static final int FLAG_COUNT = 3;
+    private static final String ON = "1";
+    private static final String OFF = "0";
+    private static final String SEPARATOR = ",";
+
     boolean flagOne = false;
     boolean flagTwo = false;
     boolean flagThree = false;
@@ -30,6 +36,31 @@
         flagOne = (values[0].equalsIgnoreCase("1"));
         flagTwo = (values[1].equalsIgnoreCase("1"));
         flagThree = (values[2].equalsIgnoreCase("1"));
+    }
+
+    /**
+     * Reads the text form written by toString(), e.g. "1,0,1".
+     * Spaces around a flag are ignored. A null text throws NullPointerException.
+     *
+     * @param text exactly 3 comma-separated flags, each "0" or "1"
+     * @return a new object holding the flags
+     * @throws IllegalArgumentException if the text has any other form
+     */
+    public static FlagTriple parse(String text) {
+        // The negative limit keeps trailing empty elements, so "1,0,1," is not taken for 3 flags.
+        String[] values = text.split(SEPARATOR, -1);
+        if (values.length != FLAG_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + FLAG_COUNT + " comma-separated flags but got: " + text);
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+            if (!values[i].equals(ON) && !values[i].equals(OFF)) {
+                throw new IllegalArgumentException(
+                        "Each flag must be " + OFF + " or " + ON + " but got: " + text);
+            }
+        }
+        return new FlagTriple(values);
     }
 
     //
@@ -73,12 +104,11 @@
      */
     @Override
     public String toString() {
-        // Each flag becomes 1 or 0, e.g. true,false,true gives "1,0,1", the same form the array
-        // constructor reads back.
-        return String.format("%d,%d,%d", 
-                flagOne == true ? 1 : 0,
-                flagTwo == true ? 1 : 0,
-                flagThree == true ? 1 : 0);
+        // Each flag becomes 1 or 0, e.g. true,false,true gives "1,0,1", the form parse() reads
+        // back. Number formatting is avoided, as its digits depend on the default locale.
+        return (flagOne ? ON : OFF)
+                + SEPARATOR + (flagTwo ? ON : OFF)
+                + SEPARATOR + (flagThree ? ON : OFF);
     }
 
     /**
